The touchable label strip gives no visual feedback. While a finger presses or drags along it, every label looks the same, so the user cannot tell which label they are on until the screen reacts. The label under the finger should stand out clearly for as long as the press lasts, follow the finger as it moves, and return to normal when the press ends or is cancelled. The highlight color should be adjustable by the screens that use the strip. The listener callbacks should keep arriving exactly as they do today.

Today the strip builds one centered TextView per label in `drawIndexView`, all with the same color, `#6C6C6C`, and the same text size. The touch handler works out which label the finger is on by splitting `getMeasuredHeight()` evenly by `size` and dividing `event.getY()` by that row height. It passes the label and index to `onIndexTouched`, and it calls `onActionDown` or `onActionUp` depending on the action. Nothing in the view changes while this happens. All feedback is left to whoever listens. Both screens that use the strip only call `setData` and `setOnIndexTouchListener`, so nothing on screen follows the finger unless each screen draws its own overlay.

A letter-index strip is much easier to use when the label under the thumb is drawn differently. The strip already knows the index on every event, so it is the right place to do this. Pushing the job onto every listener would repeat the same code on each screen that uses the strip, and listeners do not hold the child views anyway.

I keep the state small. I add a field for the index that is currently highlighted, starting at -1, and a field for the highlight color. The normal color becomes a constant, so the build and the un-highlight step use the same value. The line in `drawIndexView` that parses `#6C6C6C` now reads from that constant. The labels look exactly as they do today when nothing is pressed.

For the highlighted look I use a darker color, `#333333` by default, together with a bold typeface. Color alone, going from `#6C6C6C` to a slightly different grey or to any color a caller picks, may be too subtle on 12sp text. Bold makes the change visible whatever color is chosen. Changing the text size instead would make the label re-measure and could shift the other labels, and the touch mapping depends on a stable height. Bold changes glyph widths but not the line height, so the layout stays put. This needs `android.graphics.Typeface`, which is part of the platform, so I add that import.

The core is a private `selectIndex(int)` that does nothing when the index is already highlighted. Otherwise it turns off the old label, stores the new index and turns on the new one. There is also a private `clearSelection()` that turns off the current label and resets the index to -1. Both go through one helper that looks up the child with `getChildAt`. The helper first checks that the index lies within `getChildCount()` and that the child really is a TextView, and only then sets color and typeface. The early return on an unchanged index matters. As the existing comment says, the handler fires on every event of the gesture, moves included, and I do not want to reapply the style dozens of times while the finger rests on one label.

In the touch handler, `selectIndex(itemIndex)` runs inside the existing range check, next to where `mTexts.get(itemIndex)` is read. It runs before `onIndexTouched`, so a listener that looks at the strip during its callback already sees the right label highlighted. The clear goes into the branch shared by `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, just before `onActionUp`. A cancel, for instance when a parent steals the gesture, must not leave a label stuck in bold. The listener calls themselves stay in place. `onIndexTouched` still fires on every in-range event, the down and up callbacks still come after it for the same event, and the handler still returns true. What the two screens receive does not change.

Here is an example with values. Take a height of 520 with 26 labels, as the existing comment does, so each row is 20. A down at y 95 gives index 4. Today label 4 stays `#6C6C6C`. With the change, label 4 turns `#333333` and bold, then `onIndexTouched` gets index 4, then `onActionDown` runs. A move to y 105 gives index 5. Label 4 goes back to the normal color and typeface and label 5 becomes bold. A further move to y 110 is still index 5, so the early return skips all styling while `onIndexTouched` still fires with 5. On the up event label 5 returns to normal before `onActionUp`.

Out-of-range events need a choice. With a height of 530, y 525 gives index 26, which the range check drops, and y -25 gives -1, which is also dropped. I leave the last in-range label highlighted in those cases rather than clearing it. A finger that slides just past the top or bottom edge is still scrubbing the strip, and flickering the highlight off and on at the edge looks worse. The press ending still clears it, so nothing stays highlighted afterwards. Because of the truncating cast, y -5 still maps to index 0, so the top label highlights there too, which matches what the listener is told.

`setData` needs one adjustment. It calls `removeAllViews()`, so any highlighted child is gone, and the stored index must go back to -1 with it. Otherwise the next build would start with a stale index. The first touch on that index would hit the early return, and the new label would never be highlighted. I reset the index to -1 right before `removeAllViews()`. I do not try to restyle anything there, since the views are about to disappear.

The bounds check in the helper is more than a formality. When `setData` gets a non-empty list, it removes the views but leaves the old touch handler installed until the deferred build a second later replaces it. A touch in that gap reaches the old handler with no children present. The helper then simply finds no child and does nothing. I do not change the gap itself here. It is outside what this feature asks for, and the handler's other behavior there stays as it is.

For configurability I add a public setter for the highlight color. If a label is highlighted when the color changes, the setter reapplies the highlight at once so the label matches. Otherwise it only stores the value for the next press. The default keeps the strip looking reasonable for screens that never call it. Neither current screen has to change. I considered reading the color from XML attributes, but the class has no styleable declared, and adding one would mean resources outside this class. A plain setter is enough for now.

I also extend the class header comment to describe the highlight. It currently lists everything the strip does, and leaving the new behavior out would make it incomplete. The comments inside the touch handler remain true as they stand. The one saying the down and up callbacks come after `onIndexTouched` still holds, because the highlight calls sit before or beside the listener calls without reordering them.

A test should pin down several things. After a down at an in-range y, exactly that child is bold with the highlight color and every other child has the normal color. A move within the same row leaves the styling alone, while `onIndexTouched` is still called once per event. A move to another row moves the highlight. Up, cancel and outside all restore every child. An out-of-range move keeps the previous label highlighted. `setData` followed by the deferred build starts with no label highlighted. Changing the highlight color during a press recolors the current label. The sequence and arguments of listener calls should match today's for the same gesture.

@@ -3,12 +3,15 @@
  * later, fills the layout with one centered TextView per label and installs a touch handler. The
  * handler splits the measured height evenly among the labels, reports the label under the finger
  * to the listener, and signals when a press starts and ends. Each setData call cancels a build
- * still waiting, so only the latest list gets built.
+ * still waiting, so only the latest list gets built. While a press lasts, the label under the
+ * finger is drawn bold in a highlight color; it returns to normal when the press ends or is
+ * cancelled.
  */
 package com.solrinia.hsdoctor.common.weiget.message.members;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,15 @@
     private OnTextIndexTouchListener mIndexTouchListener;
     private Runnable mPendingDraw;
 
+    /** Color of every label that is not under the finger. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#6C6C6C");
+
+    /** Color of the label under the finger while a press lasts. */
+    private int mHighlightColor = Color.parseColor("#333333");
+
+    /** Index of the highlighted label, or -1 when no label is highlighted. */
+    private int mSelectedIndex = -1;
+
     public TextIndexWeight(Context context) {
         super(context);
     }
@@ -39,6 +51,8 @@
     public void setData(List<String> texts) {
         this.mTexts = texts;
         removeCallbacks(mPendingDraw);
+        // The highlighted view goes away with the others, so forget its index as well.
+        mSelectedIndex = -1;
         removeAllViews();
         if (texts == null || texts.isEmpty()) {
             setOnTouchListener(null);
@@ -82,7 +96,7 @@
             paddingBottom = 4;
             textSize = 12;
         }
-        final int textColor = Color.parseColor("#6C6C6C");
+        final int textColor = NORMAL_TEXT_COLOR;
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(params);
@@ -112,6 +126,10 @@
                 if (itemIndex > -1 && itemIndex < size) {
                     final String text = mTexts.get(itemIndex);
 
+                    // Highlight before notifying, so a listener sees the touched label marked.
+                    // Outside the range the last highlighted label stays as it is.
+                    selectIndex(itemIndex);
+
                     // Fires on every event in the gesture, moves included, so the listener may
                     // hear the same label many times while the finger rests on it.
                     if (mIndexTouchListener != null) {
@@ -123,6 +141,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
+                        clearSelection();
                         if (null != mIndexTouchListener) {
                             mIndexTouchListener.onActionUp();
                         }
@@ -145,6 +164,53 @@
     }
 
     /**
+     * Sets the color of the label under the finger. A label highlighted right now is recolored
+     * at once; otherwise the color applies from the next press.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        applyHighlight(mSelectedIndex, true);
+    }
+
+    /**
+     * Moves the highlight to the given label. Does nothing when that label is already
+     * highlighted, since the touch handler calls this on every event of a gesture.
+     */
+    private void selectIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        applyHighlight(mSelectedIndex, false);
+        mSelectedIndex = index;
+        applyHighlight(index, true);
+    }
+
+    /**
+     * Returns the highlighted label, if any, to its normal look.
+     */
+    private void clearSelection() {
+        applyHighlight(mSelectedIndex, false);
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Styles one label. Indexes without a matching TextView child are ignored, which covers -1
+     * and the time between setData removing the views and the deferred build adding new ones.
+     */
+    private void applyHighlight(int index, boolean highlighted) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        textView.setTextColor(highlighted ? mHighlightColor : NORMAL_TEXT_COLOR);
+        textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Receives the touched label and its index, plus the start and end of each press.
      */
     public interface OnTextIndexTouchListener {
